Switching where debug output goes (for example by opening the local debug console) only affects Debug objects created after the switch. Classes that keep their Debug instance in a field keep writing to the old destination. Calling forModule again for the same module returns a second, independent object, and the old one stays registered as a configuration listener. Changing the message handler factory should redirect every existing instance to the new factory's handlers. A module should keep a single Debug object with its mode and settings. The old factory should be told it no longer serves those modules.

Today setMessageHandlerFactory does two things: it stores the new factory in the static field, and it replaces mDebugEntries with a fresh Hashtable. The handlers of a Debug instance are created once, in the private constructor, from whatever factory is current at that moment. Nothing ever re-reads the factory afterwards, except the lazy creation of the internal handler. So every instance obtained before the switch is cut off from the table but stays fully alive, with its mOutHandler, mWarningHandler and mErrHandler still pointing at the old factory's handlers.

This matters because the usual pattern is to fetch a Debug object once and keep it. openLocalDebugConsole calls setMessageHandlerFactory with a console factory. Take a module "A" whose class did Debug.forModule("A") during start-up. After the console opens, its messages still go to System.out through the standard factory. Only code that calls forModule("A") again gets a new object that writes to the console. At that point there are two Debug objects for "A", which is exactly what the comment in forModule says it wants to avoid ("Multiple Debug objects for a single module confuse the user").

There is a second, quieter cost. The constructor registers a Config.ChangeListener for every instance. The discarded instances are never deactivated, so their listeners stay installed. After a factory switch and a re-fetch, a configuration change makes both objects for "A" run updateSettings. A mode set on the new one through setDebugMode does not reach the old one that the class actually uses.

The fix I want is to keep the table and rebind its contents. setMessageHandlerFactory remembers the previous factory, installs the new one, and takes a snapshot of the known instances with values().toArray. For each instance it calls the previous factory's deactivateModule and then rebuilds that instance's handlers from the new factory. I take a snapshot rather than iterating the live table, because deactivate can remove entries from another thread. Hashtable.values() is synchronized on the table itself, so toArray yields a consistent copy. If the same factory is passed again, I return early. Tearing handlers down and recreating them from the same factory would gain nothing. For a GUI factory it would probably just remove and re-add the module's output.

Telling the old factory matters for the GUI case. GUIAdapterFactory has a deactivateModule that presumably drops the module's display. Without that call, a console that was active before a switch would keep showing stale tabs for modules that no longer write there. For the standard print-writer factory, deactivateModule is probably a no-op, so the common path is unaffected. It also makes deactivate() coherent: it already calls deactivateModule on the current factory. With rebinding, the current factory is now always the one that created the instance's handlers. Before, an instance created under an old factory would ask the new factory to deactivate a module it had never seen.

For the rebinding itself I pull the three create calls out of the constructor into a private bindHandlers(MessageHandlerFactory). The constructor calls it with the current factory, and the switch calls it with the new one. It also resets mInternalHandler to null, just as the constructor did. That way the internal handler is again created only on request, and the next request goes to the new factory. I considered giving each instance a reference to "its" factory instead and re-checking it on every print. That would put a comparison on every message and would still leave deactivateModule of the old factory uncalled. Doing the work once, at switch time, is cheaper and makes the moment of change explicit.

Concurrency needs some care now, because handlers can change under a running instance. setMessageHandlerFactory becomes static synchronized, so it shares the Debug.class lock with forModule. A forModule that is constructing a new instance then either finishes with the old factory and is rebound, or starts after the switch and uses the new factory. It cannot slip through unbound. deactivate takes the same lock around its three steps. Otherwise a switch could slip in between removing the entry and calling deactivateModule, and the new factory would be asked to drop a module it never served. The factory field and the four handler fields become volatile, so a rebinding done under the lock is visible to threads that print without taking it.

The print paths have a subtler problem. printInform calls out() up to three times: for the null check, for println, and for flush. The same holds for printWarning, printError and printInternal. Once handlers can be swapped, a line could go to one handler and its flush to another, and the null check would not protect the call that follows it. I route all four through one static print(MessageHandler, String) that receives the handler once, checks it for null, and then prints and flushes on that same object. The output sequence per line stays println followed by flush, as now.

The three entering methods are the odd ones out. They call out().println and out().flush directly, without even the null check that printInform has. The leaving methods already go through printInform, and the text built by entering is the same kind of line. Routing entering through printInform gives it the single fetch and the null check. It still emits exactly " entering: " followed by the same text, so d.entering("in") still prints " entering: in" on the informative handler.

The lazily created internal handler is the remaining race. internal() checks mInternalHandler for null and then asks the static factory for a handler. If that check and creation interleave with a rebinding, a handler from the old factory could be written after bindHandlers has reset the field to null, and it would then stick. Making internal() and bindHandlers both synchronized on the instance closes that gap. The static factory field is assigned before any instance is rebound. So a creation that runs first is either wiped by the following bind, or already uses the new factory. Probably none of the factories calls back into Debug while creating a handler. If one did, the lock order Debug.class then instance would still need checking against it.

Visible behaviour changes in a few ways, all intended. forModule after a switch returns the same object as before it, with its debug mode and stack trace length intact, instead of a fresh instance in DEFAULT_DEBUG_MODE. The old factory now receives a deactivateModule call for every module it served. Passing the identical factory twice is a no-op rather than a reset of the table. Passing null was never usable, since later forModule calls would have failed. Now it fails at the switch if any instances exist.

A test should pin down the main case. Obtain d = Debug.forModule("X") with a recording factory F1, switch to a recording factory F2, then call d.message("m"). The line must arrive at F2's informative handler and not at F1's, and F1 must have seen deactivateModule("X"). Debug.forModule("X") must still return d. A second test should set NODEBUG on d, switch factories, and check that d.message produces nothing. A third should call d.internal once before the switch and once after, and expect the second line on F2's internal handler. The existing trace test should keep passing unchanged, since entering and leaving print the same lines as before.

@@ -258,17 +258,29 @@
    */
   public static final MessageHandlerFactory STD_MESSAGE_HANDLER_FACTORY =
       new PrintWriterAdapter.Factory(System.out, System.err, System.err);
-  private static MessageHandlerFactory mMessageHandlerFactory = STD_MESSAGE_HANDLER_FACTORY;
+  private static volatile MessageHandlerFactory mMessageHandlerFactory = STD_MESSAGE_HANDLER_FACTORY;
 
   /**
    * Sets a new MessageHandlerFactory.
+   * The Debug instances obtained so far stay valid: each of them is
+   * rebound to handlers created by the new factory, so modules that keep
+   * their Debug object in a field follow the switch as well. The previous
+   * factory is told that it no longer serves these modules.
    * @param f the new factory
    */
-  public static void setMessageHandlerFactory(MessageHandlerFactory f)
-  {
+  public static synchronized void setMessageHandlerFactory(MessageHandlerFactory f)
+  {
+    MessageHandlerFactory previous = mMessageHandlerFactory;
+    if (previous == f)
+      return;
     mMessageHandlerFactory = f;
-    // re-initialize the list of output channels
-    mDebugEntries = new Hashtable();
+    // re-bind the output channels of all known instances
+    Debug[] known = (Debug[]) mDebugEntries.values().toArray(new Debug[0]);
+    for (int i = 0; i < known.length; i++)
+    {
+      previous.deactivateModule(known[i].mModuleName);
+      known[i].bindHandlers(f);
+    }
   } //end of setMessageHandlerFactory
 
   /**
@@ -490,9 +502,12 @@
 
   public void deactivate()
   {
-    mDebugEntries.remove(mModuleName);
-    Util.config().removeChangeListener(mConfigListener);
-    mMessageHandlerFactory.deactivateModule(mModuleName);
+    synchronized (Debug.class)
+    {
+      mDebugEntries.remove(mModuleName);
+      Util.config().removeChangeListener(mConfigListener);
+      mMessageHandlerFactory.deactivateModule(mModuleName);
+    }
   }
 
   /**
@@ -502,10 +517,7 @@
   private Debug(String module)
   {
     mModuleName = module;
-    mOutHandler = mMessageHandlerFactory.createInformativeHandlerFor(module);
-    mWarningHandler = mMessageHandlerFactory.createWarningHandlerFor(module);
-    mErrHandler = mMessageHandlerFactory.createErrorHandlerFor(module);
-    mInternalHandler = null;      // internal handler is set only on request
+    bindHandlers(mMessageHandlerFactory);
     mMessageSources = new LinkedList();
     // install a listener to be triggered if the configuration file has changed
     mConfigListener = new Config.ChangeListener() {
@@ -520,6 +532,19 @@
     updateSettings();
   }
 
+  /**
+   * (Re)creates the output channels of this instance from the given
+   * factory. The internal channel is again created only on request.
+   * @param f the factory to take the handlers from
+   */
+  private synchronized void bindHandlers(MessageHandlerFactory f)
+  {
+    mOutHandler = f.createInformativeHandlerFor(mModuleName);
+    mWarningHandler = f.createWarningHandlerFor(mModuleName);
+    mErrHandler = f.createErrorHandlerFor(mModuleName);
+    mInternalHandler = null;      // internal handler is set only on request
+  }
+
   public void updateSettings()
   {
     // set debug mode first, since subsequent settings might be printed
@@ -822,28 +847,19 @@
   {
     
     if ((Mode.TRACE_CODE & mDebugMode) != 0)
-    {
-            out().println(" entering: " + line.toString());
-            out().flush();
-    }
+      printInform(" entering: " + line.toString());
   }
 
   public void entering(Object o, Object line)
   {
     if ((Mode.TRACE_CODE & mDebugMode) != 0)
-    {
-                    out().println(" entering: " + o.getClass().getName() + "." + line.toString());
-                    out().flush();
-    }
+      printInform(" entering: " + o.getClass().getName() + "." + line.toString());
   }
 
   public void entering(Class c, Object line)
   {
     if ((Mode.TRACE_CODE & mDebugMode) != 0)
-    {
-                    out().println(" entering: " + c.getName() + "." + line.toString());
-                    out().flush();
-    }
+      printInform(" entering: " + c.getName() + "." + line.toString());
   }
 
   public void leaving(Object line)
@@ -876,37 +892,35 @@
 
   private void printInform(String s)
   {
-    if (out() != null)
-    {
-        out().println(s);
-        out().flush();
-    }
+    print(out(), s);
   }
 
   private void printWarning(String s)
   {
-    if (warning() != null)
-    {
-        warning().println(s);
-        warning().flush();
-    }
+    print(warning(), s);
   }
 
   private void printError(String s)
   {
-    if (err() != null)
-    {
-        err().println(s);
-        err().flush();
-    }
+    print(err(), s);
   }
 
   private void printInternal(String s)
   {
-    if (internal() != null)
-    {
-        internal().println(s);
-        internal().flush();
+    print(internal(), s);
+  }
+
+  /**
+   * Prints a line on the given handler. The handler is fetched once by
+   * the caller, so a concurrent switch of the message handler factory
+   * cannot make the line and its flush go to different handlers.
+   */
+  private static void print(MessageHandler h, String s)
+  {
+    if (h != null)
+    {
+        h.println(s);
+        h.flush();
     }
   }
 
@@ -947,7 +961,7 @@
     return mErrHandler;
   }
 
-  private MessageHandler internal()
+  private synchronized MessageHandler internal()
   {
     if (mInternalHandler == null)
       mInternalHandler = Debug.mMessageHandlerFactory.createInternalHandler();
@@ -1081,10 +1095,10 @@
   private int mDebugMode = -1;
   private String mModuleName;
   private int mStackTraceLength = -1;
-  private MessageHandler mOutHandler = null;
-  private MessageHandler mWarningHandler = null;
-  private MessageHandler mErrHandler = null;
-  private MessageHandler mInternalHandler = null;
+  private volatile MessageHandler mOutHandler = null;
+  private volatile MessageHandler mWarningHandler = null;
+  private volatile MessageHandler mErrHandler = null;
+  private volatile MessageHandler mInternalHandler = null;
 
   private Collection mMessageSources;
   private Config.ChangeListener mConfigListener;
